The layout-info wrapper always reports a horizontal orientation. Every constructor forces the orientation field to Horizontal, so a vertically scrolling pager cannot describe itself with this type. Callers that need the viewport's extent along the scroll axis also have to choose between width and height themselves, and they would choose wrongly for vertical layouts. The object should accept the scroll axis from its creator and report the main-axis and cross-axis sizes from the delegate's width and height. Existing constructions must keep their current Horizontal behaviour exactly.

Today the long constructor receives sixteen values and stores each one, with one exception: it sets `orientation` to `Orientation.Horizontal` directly. A comment beside that line says it is always Horizontal, whatever the arguments. The short seven-argument constructor forwards to the long one, so every instance ends up horizontal. The field is public and final, so nothing can change it after construction either. The class stores `mainAxisOffset` and `crossAxisOffset`, which only mean something once you know which axis is main, yet the axis is fixed.

This matters because the class names its offsets by axis. Sizes, though, come only as `getWidth` and `getHeight` from the delegate. A consumer that wants the viewport length along the scroll direction has to read `orientation`, and since that is always Horizontal, it will always pick the width. For a vertical pager that is the wrong dimension.

My plan is to let the orientation come from the caller and then derive the axis-relative sizes from it. I will add a seventeenth-parameter form of the long constructor that takes an `Orientation` as its last argument and assigns it. The existing sixteen-argument constructor will forward to it with `Orientation.Horizontal`. In the same way, the seven-argument constructor will forward to a new eight-argument one that takes the orientation, passing Horizontal. Every call that compiles today keeps compiling, and it gets exactly the same field values as now, including Horizontal.

I put the new parameter last and did not slot it into the middle. That keeps the argument order that callers already know. It also means the new overloads never clash with the old ones, because they differ in arity: 7 against 8, and 16 against 17. A builder or a mutable setter would be the other obvious choice, but the field is final and the other configuration also arrives through constructors. A settable orientation would let one instance report different axes over its lifetime, and that does not fit a measured result.

The derived accessors are small. `isVertical()` compares the field with `Orientation.Vertical`. `getMainAxisSize()` returns the delegate's height when vertical and its width otherwise. `getCrossAxisSize()` does the opposite. Like `getPackedSize`, they read the delegate every time and do not cache anything, so a delegate whose size is reported lazily still gives current numbers. I keep them as plain reads with no stored copy. The wrapper promises never to measure anything itself, and a stored size could drift from the delegate's.

Here is an example. Take a delegate that reports width 1080 and height 400. An instance built through any of today's constructors has orientation Horizontal, so `getMainAxisSize()` gives 1080 and `getCrossAxisSize()` gives 400. This is what a consumer choosing width for the main axis would compute today. Build the same delegate through the new eight-argument constructor with `Orientation.Vertical`. Now the main axis size is 400 and the cross axis size is 1080. `getWidth()`, `getHeight()` and `getPackedSize()` still return 1080, 400 and the packed pair, as they always have.

One edge case is a null orientation passed to the new constructors. I do not add a guard. The field stores what it is given, as the other reference fields do for null spacings. `isVertical()` is false for null, so the size accessors fall back to width as main, which matches the old behaviour. A consumer that reads `orientation` directly would see null. That is the caller's choice, in the same way a null `startSpacing` is.

Two comments are made false by this change and need mending. The inline remark "Always Horizontal, whatever the arguments" becomes a note that the value comes from the caller and that the shorter constructors pass Horizontal. The class header says the extra fields are only stored. That is no longer entirely true, because the orientation now decides which of width and height is the main axis, so I will reword the header to say this. The example comment on the seven-argument constructor lists its defaults, and it should also name the Horizontal orientation so the list is complete. I will also put a short doc comment on the field itself, because it is the one final field whose value used to be ignored.

The `mainAxisOffset` and `crossAxisOffset` fields keep their meaning. They are still stored exactly as passed. Now, though, they can be read against a real orientation, and I think this is how a pager consumer would probably interpret them. I do not change how they are stored, and I do not swap them for vertical instances. Swapping would silently change the values that existing callers read.

`placeChildren`, `getAlignmentLines` and `getRulers` stay pure delegation, because orientation has nothing to do with them. The mutable trio of `scrollOffset`, `index` and `reverseLayout` is also out of scope. Reverse layout and orientation are independent, and combining them is for whoever consumes the sizes.

A test should pin down four things. First, the seven- and sixteen-argument constructors still produce Horizontal, with main size equal to width and cross size equal to height. Second, the new constructors with Vertical swap those two sizes while `getWidth`, `getHeight` and `getPackedSize` stay the same. Third, a new constructor given Horizontal behaves the same as the old one. Fourth, the other defaults of the short path are unchanged: empty lists, null spacings, zero scroll offset and index, and false flags. A fake delegate with distinct width and height, such as 1080 and 400, makes any swap visible in the assertions.

Since no caller needs to change, the risk is small. The only visible difference is the set of new overloads and accessors. Everything that exists today returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasureResult and attaches pager-style layout data: item lists, first and last indexes,
- * offsets, spacing pages and a scroll position. Size, alignment lines, rulers and child placement
- * all come from the delegate, so this object never measures or places anything itself. The extra
- * fields are only stored.
+ * offsets, spacing pages, a scroll position and an orientation. Size, alignment lines, rulers and
+ * child placement all come from the delegate, so this object never measures or places anything
+ * itself. The extra fields are only stored, except that the orientation decides which of the
+ * delegate's width and height counts as the main axis and which as the cross axis.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final int firstIndex;
    public final int lastIndex;
    public final int span;
+   /**
+    * The scroll axis. Horizontal unless a constructor that takes an orientation says otherwise.
+    */
    public final Orientation orientation;
    public final int mainAxisOffset;
    public final int crossAxisOffset;
@@ -38,8 +42,14 @@
 
    public DelegatingLayoutInfo(int firstIndex, int lastIndex, int span, int mainAxisOffset, int crossAxisOffset, Analytics layoutDirection, MeasureResult delegate) {
       // Example: new DelegatingLayoutInfo(0, 4, 1, 0, 0, d, r) gives empty item, visible and
-      // pinned lists, null spacings, scrollOffset 0, index 0 and both flags false.
-      this(EmptyList.INSTANCE, firstIndex, lastIndex, span, mainAxisOffset, crossAxisOffset, null, null, 0.0F, 0, false, layoutDirection, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
+      // pinned lists, null spacings, scrollOffset 0, index 0, both flags false and a
+      // Horizontal orientation.
+      this(firstIndex, lastIndex, span, mainAxisOffset, crossAxisOffset, layoutDirection, delegate, Orientation.Horizontal);
+   }
+
+   public DelegatingLayoutInfo(int firstIndex, int lastIndex, int span, int mainAxisOffset, int crossAxisOffset, Analytics layoutDirection, MeasureResult delegate, Orientation orientation) {
+      // Same defaults as above, but the scroll axis is taken from the caller.
+      this(EmptyList.INSTANCE, firstIndex, lastIndex, span, mainAxisOffset, crossAxisOffset, null, null, 0.0F, 0, false, layoutDirection, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, orientation);
    }
 
    public DelegatingLayoutInfo(List items,
@@ -59,12 +69,33 @@
       List visibleItems,
       List pinnedItems
    ) {
+      this(items, firstIndex, lastIndex, span, mainAxisOffset, crossAxisOffset, startSpacing, endSpacing, scrollOffset, index, reverseLayout, layoutDirection, delegate, secondaryFlag, visibleItems, pinnedItems, Orientation.Horizontal);
+   }
+
+   public DelegatingLayoutInfo(List items,
+      int firstIndex,
+      int lastIndex,
+      int span,
+      int mainAxisOffset,
+      int crossAxisOffset,
+      MeasuredPage startSpacing,
+      MeasuredPage endSpacing,
+      float scrollOffset,
+      int index,
+      boolean reverseLayout,
+      Analytics layoutDirection,
+      MeasureResult delegate,
+      boolean secondaryFlag,
+      List visibleItems,
+      List pinnedItems,
+      Orientation orientation
+   ) {
       this.items = items;
       this.firstIndex = firstIndex;
       this.lastIndex = lastIndex;
       this.span = span;
-      // Always Horizontal, whatever the arguments.
-      this.orientation = Orientation.Horizontal;
+      // Taken from the caller; the shorter constructors pass Horizontal.
+      this.orientation = orientation;
       this.mainAxisOffset = mainAxisOffset;
       this.crossAxisOffset = crossAxisOffset;
       this.startSpacing = startSpacing;
@@ -100,6 +131,15 @@
       return this.delegate.getHeight();
    }
 
+   public final boolean isVertical() {
+      return this.orientation == Orientation.Vertical;
+   }
+
+   public final int getMainAxisSize() {
+      // The delegate's extent along the scroll axis, read fresh on each call.
+      return this.isVertical() ? this.delegate.getHeight() : this.delegate.getWidth();
+   }
+
    public final long getPackedSize() {
       MeasureResult delegate = this.delegate;
       // Packs the delegate's current width and height into one long, read fresh on each call.
@@ -110,4 +150,9 @@
    public final int getWidth() {
       return this.delegate.getWidth();
    }
+
+   public final int getCrossAxisSize() {
+      // The delegate's extent across the scroll axis, read fresh on each call.
+      return this.isVertical() ? this.delegate.getWidth() : this.delegate.getHeight();
+   }
 }
